The select-all header forgets what it did when the fragment's view is built again. After a header click has ticked every entry, a rebuilt view starts as if nothing were ticked, although the entries still are. The first click then only ticks what is already ticked, and it takes a second click to clear the selection.

A rebuilt view should show the icon and label that match the last header click, and one click should undo that click. A newly created fragment should still start on 全选, and the header should otherwise work as it does now.

The header keeps its state in two places with different lifetimes. The ticks live in the entries, which the fragment reaches through its `list` field, so they last as long as the fragment instance and the entry objects do. The header's own idea of whether everything is ticked lives in `variable.isFan()`, and `initView` sets that to false every time it runs. The icon and label are set only inside `onClick`, so freshly looked-up views show whatever the layout gives them, probably the 全选 appearance.

That is harmless the first time, because a new fragment has not ticked anything through its header yet. It goes wrong when the same instance gets a second view, which probably happens when it is detached and attached again by a pager or by the back stack. The fragment object and its entries survive, `initView` runs again, and the flag goes back to false while the entries still hold what the last header click gave them.

Take three entries and one click on a fresh fragment. The flag is false, so the click shows `icon_xz` and 取消全选, turns the flag true and sets all three entries to true. Now the view is rebuilt. With the present lines the flag becomes false and the label is the layout's own again. The next click takes the same branch as before and sets three true entries to true. Only the click after that sets them to false. With the new lines the rebuilt view sets the flag to true and shows `icon_xz` with 取消全选 straight away, and the next click sets all three entries to false and shows 全选.

The fix is to remember in the fragment what its header last applied, in a boolean field I call `allTicked`. A field has the lifetime I need: it starts false for each new fragment and stays with the instance when only the view is replaced. `initView` then sets the inherited flag from that field instead of from a constant, and draws the header from it. For a new fragment that still means a false flag, `icon_wxz` and 全选, so the starting point does not move.

A shorter route would be to drop the reset and trust whatever the flag holds. I don't want that, because `variable` is inherited and I can't assume it belongs to this one instance. `KeyFragment` constructs this fragment with a list, and if the flag object is shared, a newly constructed fragment could start with a true flag left over from an earlier one. Clearing the entries in `initView` would also bring the two back in step, but it would throw away a selection the user made, which is worse than a wrong label.

I also considered deriving the header from the entries by checking whether all of them are ticked. That would be a different behaviour: ticking entries one by one would then change what the header says after a rebuild, while today the header follows its own clicks only. So if someone ticks all from the header and then unticks one entry, the header keeps saying 取消全选, and after a rebuild it says the same. The aim is that a rebuild changes nothing, and remembering the last header action does exactly that.

The click still decides from `variable.isFan()`, not from the new field. If some other code changes that flag between clicks, the click responds to it as it does now, and the field then takes the result. The work of a click moves into `applyToAll`, which stores the state, sets the flag, writes every entry, redraws the header and refreshes the adapter. The icon and label go into `showHeaderState`, because both `initView` and a click need them and two copies of the pair could drift apart. Inside the click the header is now drawn after the entries are written instead of before, but it all happens in one handler call, so nobody can see the difference.

One consequence needs a check. After a rebuild the inherited flag can now be true where it used to be false. That is the correct value for this fragment, but if a sibling uses the same flag object for its own header, it would see that value. It already sees true after any click here that ticks everything, so this is probably not a new situation, but the other users of the flag are worth a look.

A test should build the view, click once, build the view again on the same instance, and check for 取消全选 and a true flag, then click once and check that every entry is false. A second case should click twice before the rebuild and expect 全选 with a false flag. A third should construct a new fragment while the flag is true and expect 全选, which guards the reason for keeping the state in the fragment.

@@ -3,6 +3,7 @@
  * The header is shown only when the list has entries, and line_zwsj is shown when it is empty.
  * Each header click flips the inherited variable flag, updates the icon and label, and copies the
  * new flag into every entry's aBoolean before refreshing the adapter.
+ * The fragment remembers the last header click, so a rebuilt view shows the header that matches it.
  */
 package com.garvemex.app.group.parameter.key;
 
@@ -27,6 +28,10 @@
     List<KeyBean.Data.DictCapcityEnvcList> list;//横栏和风机实体集合
     private ImageView img;
     private TextView allTitle;
+    /**
+     * What the header last applied to the entries. It outlives the view, as the entries do.
+     */
+    private boolean allTicked;
 
     KeyTowFragment(List<KeyBean.Data.DictCapcityEnvcList> list) {
         this.list = list;
@@ -41,26 +46,15 @@
         }
         img = getView().findViewById(R.id.img);
         allTitle = getView().findViewById(R.id.allTitle);
-        // Starts with the flag cleared, so the first click ticks everything.
-        variable.setFan(false);
+        // A new fragment starts with the flag cleared, so the first click ticks everything.
+        // A rebuilt view carries on from the last header click.
+        variable.setFan(allTicked);
+        showHeaderState();
         getView().findViewById(R.id.line_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First click: the flag is false, so the icon shows as ticked, the label becomes
-                // "取消全选", the flag turns true and every entry's aBoolean is set true. The next
-                // click reverses all of this and restores "全选".
-                if (variable.isFan()) {
-                    img.setImageResource(R.mipmap.icon_wxz);
-                    allTitle.setText("全选");
-                } else {
-                    img.setImageResource(R.mipmap.icon_xz);
-                    allTitle.setText("取消全选");
-                }
-                variable.setFan(!variable.isFan());
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setaBoolean(variable.isFan());
-                }
-                keyOneAdapter.notifyDataSetChanged();
+                // Ticks everything while the flag is false and clears everything while it is true.
+                applyToAll(!variable.isFan());
             }
         });
         SwipeRecyclerView swipeRecyclerView = getView().findViewById(R.id.swipeRecyclerView);
@@ -74,6 +68,32 @@
         swipeRecyclerView.setAdapter(keyOneAdapter);
     }
 
+    /**
+     * Ticks or clears every entry and keeps the flag, the remembered state and the header in step.
+     */
+    private void applyToAll(boolean ticked) {
+        allTicked = ticked;
+        variable.setFan(ticked);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setaBoolean(ticked);
+        }
+        showHeaderState();
+        keyOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the ticked icon with "取消全选", or the unticked icon with "全选".
+     */
+    private void showHeaderState() {
+        if (allTicked) {
+            img.setImageResource(R.mipmap.icon_xz);
+            allTitle.setText("取消全选");
+        } else {
+            img.setImageResource(R.mipmap.icon_wxz);
+            allTitle.setText("全选");
+        }
+    }
+
     @Override
     protected void initData() {
 
